The delayed screen actions in MultiActionRunnable are hard to read and risky to change. The limit of three active boosters is written out separately for each of the four coupon prompts. The same target is cast again and again within one action. The slot machine payout is about fifty lines of layout and animation code in the middle of the switch. Please restructure these actions so that the limit lives in one place, each target is cast once, and the payout reads as a few clear steps. The kind numbers and what players see must stay the same.

The run method is a switch over a bare kind number, and several of its branches have outgrown that form. Two things make it awkward to work in. The coupon prompts repeat one rule with slight variations, and the slot payout is a complete animation routine written inline between two short branches. Neither is wrong in what it does today. The cost comes with the next change, when somebody has to find every copy of a rule or trace a dozen local variables through the payout.

The rule is the booster limit. Kinds 1, 5, 6 and 8 each compare Dashboard.activeBoosters.size() with a literal 3 before calling ActiveBoosterDialog.openCardDialog. If the limit ever moves, all four comparisons have to move together, and two of them are the second half of a longer condition, so they are easy to miss. I want one constant for the number and one small question, whether a booster slot is free, which all four branches ask.

The second irritation is casting. Kind 1 casts its target to GemsConverter three times in four lines: once to clear isWaiting, once for a local, and once more for the third dialog argument even though the local is already there. Kind 6 does exactly the same with QuestScreen. Kinds 5 and 8 already have land and player to hand, yet they introduce challengeLand and challenger for the same object. A reader has to check that these really are one object before trusting the call.

Kind 0 is the worst of these. It unwraps the AnimationEndListener3 and casts its activity to EventKnockOut, stores that in knockOut, and then repeats the whole double cast for pendingMessage and again for secondPrizeShown. Using knockOut throughout says the same thing. The one theoretical difference is that the listener's activity field is now read once instead of three times, so it would matter only if applyEventData swapped that field for another screen. That is very unlikely, but it is worth a quick check.

For the dialog calls I pass the same local as both the second and the third argument. Its declared type is the same class the present cast produces, so the compiler sees identical argument types and picks the same openCardDialog. The dialog numbers 1, 4, 6 and 7 stay, and so do the coupon names, including the spelling of convetor_coupon, which other code or a server probably matches on.

Each branch keeps its own extra condition. Kind 5 still requires that couponActive is false, and kind 8 still requires that activeBoosterRel is VISIBLE. I considered one shared method that clears the busy flag, checks the limit and opens the dialog, but the flags differ (isWaiting, isBusy, busy), two kinds also reset a click time, and the screens are separate classes. Such a method would need a parameter for nearly everything it does. Sharing only the limit check takes out the real duplication and leaves the differences plain.

Two values show that the rule is unchanged. With two active boosters, the present comparison 2 < 3 is true and kind 1 opens dialog 1; the shared check compares the same 2 with a constant of 3 and gives the same answer. With three active boosters, 3 < 3 is false in both forms, so isWaiting is cleared and nothing opens. For kind 5 with couponActive set and no boosters at all, the first half of the condition is false both before and after, so the dialog stays closed.

The payout has three jobs: work out the flight path, put coins on the frame and start them, and count the shown reward down. I split it along those lines. One method reads the reward, clears isSpinning, calls the other two and starts the countdown. One prepares the TranslateAnimationGroup. One creates and launches the coins. The switch branch then only takes slotMachine from the SlotAnimationListener and hands it over.

The order inside the payout needs care. The present code measures the absolute positions of the jackpot frame and the gold icon before it raises the frame with bringToFront and empties it. I keep the measuring first, so the coordinates come from the same layout state. What does move is configure, which now runs before the frame is raised rather than after the coins are added. It receives only numbers already computed by then, so I expect no effect, though a glance at TranslateAnimationGroup should confirm that it only sets up animations.

Today there are two loops over the coins: one creates and adds the views, the other makes them visible, gives them the coin background, starts the animation and attaches the listener. I fold them into one, since every step concerns a single coin. All of it still happens within one call, so no frame can be drawn between the first and the last coin. Within each coin the sequence is kept: the view joins the frame before its animation starts, and the listener is attached right after the start, as now.

Take a balloonPrice of 500 and a highlightIcons array of five entries. Under the present lines the group is allocated for five animations, five new ImageViews replace the array's slots, each end listener gets its index from 0 to 4 together with 500, and a ValueAnimator runs from 500 to 0 over 1500 milliseconds. Under the new structure every one of those values is the same. An empty array also behaves alike: the loops do nothing and the countdown still runs.

The compatibility side is simple. The constructor, both public fields and the meaning of every kind number stay as they are. SlotAnimationListener still posts kind 7 with itself as the target, and StarPlayer still posts kind 8. A target of the wrong type still fails with a ClassCastException, because each of these branches casts before doing anything else. The new methods are private and static, since none of them needs the runnable itself, only the screen it is given.

I deliberately leave the sound loads at the tail of the switch alone. They are a flat run of assignments, with no repeated rule and no intermediate state, so moving them would shift many lines and clarify little. I also keep the comments that explain real behaviour, such as isSpinning being cleared at the start of the payout, and move them next to the code they describe. The countdown comment loses its example about 500 steps, since the number of updates an animator delivers depends on frames, not on the reward.

A test should pin the boundary: for kinds 1, 5, 6 and 8, the dialog opens with two active boosters and stays closed with three, and the busy flags are cleared either way. For the payout, it should check that the jackpot frame ends up holding as many children as highlightIcons has entries, that those children are the array's new contents, and that a second payout does not leave the first one's coins behind. On a device, I would watch one payout to confirm the coins still leave the frame and land by the gold icon.

@@ -29,6 +29,9 @@
 import com.drarirel.beloteonline.util.ViewUtils;
 
 public final class MultiActionRunnable implements Runnable {
+    // No coupon dialog is offered once this many boosters are active.
+    private static final int MAX_ACTIVE_BOOSTERS = 3;
+
     public final Object target;
     public final int kind;
 
@@ -45,16 +48,16 @@
                 // pendingMessage is applied with false as the second argument, then
                 // secondPrizeShown is cleared.
                 EventKnockOut knockOut = (EventKnockOut) ((AnimationEndListener3) this.target).activity;
-                knockOut.applyEventData(((EventKnockOut) ((AnimationEndListener3) this.target).activity).pendingMessage, false);
-                ((EventKnockOut) ((AnimationEndListener3) this.target).activity).secondPrizeShown = false;
+                knockOut.applyEventData(knockOut.pendingMessage, false);
+                knockOut.secondPrizeShown = false;
 
                 return;
 
             case 1:
-                ((GemsConverter) this.target).isWaiting = false;
-                if (Dashboard.activeBoosters.size() < 3) {
-                    GemsConverter converter = (GemsConverter) this.target;
-                    ActiveBoosterDialog.openCardDialog(1, converter, (GemsConverter) this.target, "convetor_coupon");
+                GemsConverter converter = (GemsConverter) this.target;
+                converter.isWaiting = false;
+                if (hasFreeBoosterSlot()) {
+                    ActiveBoosterDialog.openCardDialog(1, converter, converter, "convetor_coupon");
                 }
 
                 return;
@@ -94,74 +97,23 @@
 
                 // The dialog opens only when no coupon is active and fewer than three boosters
                 // are, using the land's own couponType.
-                if (!((LottoLand) this.target).couponActive && Dashboard.activeBoosters.size() < 3) {
-                    LottoLand challengeLand = (LottoLand) this.target;
-                    ActiveBoosterDialog.openCardDialog(4, challengeLand, (LottoLand) this.target, land.couponType);
+                if (!land.couponActive && hasFreeBoosterSlot()) {
+                    ActiveBoosterDialog.openCardDialog(4, land, land, land.couponType);
                 }
 
                 return;
 
             case 6:
-                ((QuestScreen) this.target).isBusy = false;
-                if (Dashboard.activeBoosters.size() < 3) {
-                    QuestScreen screen = (QuestScreen) this.target;
-                    ActiveBoosterDialog.openCardDialog(7, screen, (QuestScreen) this.target, "quest_coupon");
+                QuestScreen screen = (QuestScreen) this.target;
+                screen.isBusy = false;
+                if (hasFreeBoosterSlot()) {
+                    ActiveBoosterDialog.openCardDialog(7, screen, screen, "quest_coupon");
                 }
 
                 return;
 
             case 7:
-                SlotMania slotMania = ((SlotAnimationListener) this.target).slotMachine;
-                int reward = slotMania.balloonPrice;
-                // isSpinning is cleared at the start of the payout, not after the coin animations
-                // end.
-                slotMania.isSpinning = false;
-                // The coins array is highlightIcons itself, so its slots are replaced by the new
-                // ImageViews created below.
-                ImageView[] coins = slotMania.highlightIcons;
-                int coinCount = coins.length;
-                TranslateAnimationGroup coinAnimation = new TranslateAnimationGroup();
-                coinAnimation.allocate(coinCount);
-                // Each coin is 38 design units in both directions, scaled to the screen.
-                int coinWidth = slotMania.gameUtils.scaleWidth(38);
-                int coinHeight = GameUtils.scaleDesignHeight(38);
-                int startX = SlotMania.getAbsoluteLeft(slotMania.jackpotAnimFrame);
-                int startY = SlotMania.getAbsoluteTop(slotMania.jackpotAnimFrame);
-                int goldX = SlotMania.getAbsoluteLeft(slotMania.findViewById(R.id.gold_icon));
-                int goldY = SlotMania.getAbsoluteTop(slotMania.findViewById(R.id.gold_icon));
-                // Coins start at the jackpot frame's absolute position and end at the gold icon's
-                // left edge and at a y derived from the icon's top.
-                int targetY = ViewUtils.scaleOffset(GameUtils.refHeight, 15, 720, goldY);
-
-                // The frame is raised above its siblings and emptied of coins from any earlier
-                // payout before the new ones are added.
-                slotMania.jackpotAnimFrame.bringToFront();
-                slotMania.jackpotAnimFrame.removeAllViews();
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(coinWidth, coinHeight);
-                for (int index = 0; index < coins.length; ++index) {
-                    coins[index] = new ImageView(slotMania);
-                    coins[index].setLayoutParams(params);
-                    slotMania.jackpotAnimFrame.addView(coins[index]);
-                }
-
-                coinAnimation.configure(startX, goldX, startY, targetY, 500L, 400);
-
-                // animations must have at least coins.length entries, the count given to allocate;
-                // each coin's end listener gets its index and the reward.
-                for (int index = 0; index < coins.length; ++index) {
-                    coins[index].setVisibility(View.VISIBLE);
-                    coins[index].setBackgroundResource(R.drawable.coin);
-                    coins[index].startAnimation(coinAnimation.animations[index]);
-                    coinAnimation.animations[index].setAnimationListener(new AnimationEndListener(index, reward, 3, slotMania));
-                }
-
-                // Counts the shown reward down to zero over 1.5 s; for example, 500 steps through
-                // values toward 0, each pushed to ValueUpdateListener kind 3.
-                ValueAnimator rewardAnimator = ValueAnimator.ofInt(reward, 0);
-                rewardAnimator.setDuration(1500);
-                rewardAnimator.addUpdateListener(new ValueUpdateListener(slotMania, 3));
-                rewardAnimator.start();
+                startSlotPayout(((SlotAnimationListener) this.target).slotMachine);
 
                 return;
 
@@ -172,9 +124,8 @@
                 StarPlayer player = (StarPlayer) this.target;
                 player.busy = false;
                 player.lastClickTime = SystemClock.elapsedRealtime();
-                if (player.activeBoosterRel.getVisibility() == View.VISIBLE && Dashboard.activeBoosters.size() < 3) {
-                    StarPlayer challenger = (StarPlayer) this.target;
-                    ActiveBoosterDialog.openCardDialog(6, challenger, (StarPlayer) this.target, player.boosterCoupon);
+                if (player.activeBoosterRel.getVisibility() == View.VISIBLE && hasFreeBoosterSlot()) {
+                    ActiveBoosterDialog.openCardDialog(6, player, player, player.boosterCoupon);
                 }
 
                 return;
@@ -228,4 +179,66 @@
                 SoundPlayer.highlightManiaSound = SoundPlayer.soundPool.load(context, R.raw.highlight_mania, 1);
         }
     }
+
+    private static boolean hasFreeBoosterSlot() {
+        return Dashboard.activeBoosters.size() < MAX_ACTIVE_BOOSTERS;
+    }
+
+    private static void startSlotPayout(SlotMania slotMania) {
+        int reward = slotMania.balloonPrice;
+        // isSpinning is cleared at the start of the payout, not after the coin animations end.
+        slotMania.isSpinning = false;
+
+        // The path is measured before launchCoins raises and empties the jackpot frame.
+        TranslateAnimationGroup coinAnimation = createCoinFlight(slotMania);
+        launchCoins(slotMania, coinAnimation, reward);
+
+        // Counts the shown reward down to zero over 1.5 s, pushing each value to
+        // ValueUpdateListener kind 3.
+        ValueAnimator rewardAnimator = ValueAnimator.ofInt(reward, 0);
+        rewardAnimator.setDuration(1500);
+        rewardAnimator.addUpdateListener(new ValueUpdateListener(slotMania, 3));
+        rewardAnimator.start();
+    }
+
+    // Prepares one animation per coin. Coins start at the jackpot frame's absolute position and
+    // end at the gold icon's left edge and at a y derived from the icon's top.
+    private static TranslateAnimationGroup createCoinFlight(SlotMania slotMania) {
+        int startX = SlotMania.getAbsoluteLeft(slotMania.jackpotAnimFrame);
+        int startY = SlotMania.getAbsoluteTop(slotMania.jackpotAnimFrame);
+        int goldX = SlotMania.getAbsoluteLeft(slotMania.findViewById(R.id.gold_icon));
+        int goldY = SlotMania.getAbsoluteTop(slotMania.findViewById(R.id.gold_icon));
+        int targetY = ViewUtils.scaleOffset(GameUtils.refHeight, 15, 720, goldY);
+
+        TranslateAnimationGroup coinAnimation = new TranslateAnimationGroup();
+        coinAnimation.allocate(slotMania.highlightIcons.length);
+        coinAnimation.configure(startX, goldX, startY, targetY, 500L, 400);
+        return coinAnimation;
+    }
+
+    private static void launchCoins(SlotMania slotMania, TranslateAnimationGroup coinAnimation, int reward) {
+        // Each coin is 38 design units in both directions, scaled to the screen.
+        int coinWidth = slotMania.gameUtils.scaleWidth(38);
+        int coinHeight = GameUtils.scaleDesignHeight(38);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(coinWidth, coinHeight);
+
+        // The frame is raised above its siblings and emptied of coins from any earlier payout
+        // before the new ones are added.
+        slotMania.jackpotAnimFrame.bringToFront();
+        slotMania.jackpotAnimFrame.removeAllViews();
+
+        // The coins array is highlightIcons itself, so its slots are replaced by the new
+        // ImageViews. Each coin's end listener gets its index and the reward.
+        ImageView[] coins = slotMania.highlightIcons;
+        for (int index = 0; index < coins.length; ++index) {
+            ImageView coin = new ImageView(slotMania);
+            coins[index] = coin;
+            coin.setLayoutParams(params);
+            slotMania.jackpotAnimFrame.addView(coin);
+            coin.setVisibility(View.VISIBLE);
+            coin.setBackgroundResource(R.drawable.coin);
+            coin.startAnimation(coinAnimation.animations[index]);
+            coinAnimation.animations[index].setAnimationListener(new AnimationEndListener(index, reward, 3, slotMania));
+        }
+    }
 }
